The Location-tab test checks the map camera in a way that can pass without the map having reported anything. The zoom helper falls back to -1 when the map callback has not run by the end of one idle, so the zoom-in check can compare a real zoom against -1 and pass. The test also never checks that the map sits on the device's fix, although it claims the map shows the device's place. The camera checks should fail when the map never reports, and should pin the camera to the simulated position before and after zooming in.

The test drives alice through the attach sheet's Location tab, fixes the device's position with a shadowed location manager, and lets sendShown confirm the address panel, the map and the Send button before it sends. For the map, sendShown does three things. It waits until hide_map_view is GONE. It checks that the container is shown and its first child has a height. It then reads the camera zoom through zoom(), clicks btn_zoom_in, reads the zoom again and asserts that the second reading is larger.

zoom() registers a getMapAsync callback that copies the camera's zoom into a one-element array, runs Boot.idle once and returns the array's value. The array starts at -1, and the comment beside it says -1 is what comes back if the callback has not run by the end of Boot.idle. Nothing downstream looks for that sentinel. The comparison assertTrue(zoom(main) > zoom) simply uses whatever numbers come back.

That is where the check goes wrong. Suppose the first read happens before the map is ready, which is plausible right after the sheet is expanded and the map fragment is still attaching. It returns -1. Then the click happens, the map becomes ready, and the second read returns the real zoom, say 15. The assertion becomes 15 > -1 and passes, even though the button may have done nothing at all. The reverse case, a real first reading and -1 on the second, does fail, but that only happens by luck. The sentinel turns a missing reading into a value that loses any comparison, and in the first position that makes the check vacuous.

The second gap is position. The comment above the permission block says that once the permissions are allowed the map shows the device's place and its address. Only the address is asserted. A map that stays on its default camera, or one left at the previous sheet's coordinates, would pass as long as the geocoder text arrived. For the Munich send in particular, the camera ought to have moved from Berlin, and nothing checks that it did.

Both problems come from the same helper, which reads only one field of the camera and reads it once. I want a helper that returns the whole CameraPosition and refuses to return a made-up one. The new camera(Activity) keeps the same route to the map: the first attach sheet's child fragment manager, the SupportMapFragment at R.id.map_container, getMapAsync. It stores the CameraPosition in an array that starts as null. After the idle, it asserts Boot.until(() -> camera[0] != null). The file already uses until as the way to wait for asynchronous UI and to fail when a condition never holds, so a map that never calls back now fails inside the helper with a plain assertion. Because until is only called from methods declared throws Exception, probably because it can throw, the new helper declares the same. Its only caller, sendShown, already does.

I also weighed keeping zoom() and just asserting that its result is not -1. That would fix the vacuous comparison, but the test would still read only the zoom and would need a second callback round trip to learn the target. Returning the CameraPosition gives zoom and target from one reading. The -1 sentinel goes away entirely, along with the comment that explains it, so nothing can later compare against it by accident. zoom() has no callers other than sendShown, so replacing it breaks nothing outside.

To check position, sendShown has to know where the device is. Today it takes the expected address as its only description of the place. I add latitude and longitude parameters and pass the same values that place() received: 52.520008, 13.404954 for Berlin and 48.137154, 11.576124 for Munich. The tolerance is 1e-4 degrees, roughly ten metres. That is tight enough that a camera left at the other city, or at 0, 0, fails by orders of magnitude, and loose enough for any float rounding in the map's LatLng. The literals appear twice, once in place() and once in sendShown. I prefer that to reshaping place() to return something, because place() also serves the 0, 0 case, where nothing is sent.

The zoom-in check keeps its meaning and becomes strict. The before reading is taken after the optional screenshot, where the old first zoom() call was, so the drawn image and the call order stay as they were. After the click I run Boot.idle before the second reading, so the camera update that the click posts has a chance to apply before the new callback registers. The old helper relied on its own idle for this, and the new one idles too. The explicit idle just makes the ordering obvious to a reader. Then I assert after.zoom > before.zoom, and that the target is still on the fix. Zooming in should not pan, and a zoom button wired to a camera update that also recentres somewhere else would now be caught.

Here are the values for the Berlin send. Under the present lines, if the first callback is late, zoom reads -1, the click happens, and the second read gives, for example, 16. The check 16 > -1 holds and the test moves on without evidence that the button did anything. Under the new lines, the first camera(main) waits until the callback fills the array, so before.zoom is the real value, say 15. Its target must be within 1e-4 of 52.520008, 13.404954. After the click, after.zoom must exceed 15 and the target must still be in the same place. If the map never reports, the until inside camera returns false and the assertTrue there fails at the point where the map went missing.

For Munich the interesting input is a camera that did not follow the new fix. Today such a map passes as long as the panel says "Marienplatz, 8, Munich". With the new lines, a target of 52.52 against an expected 48.137154 is off by more than four degrees and fails the latitude check straight away.

I also tighten the container check next to these reads. map.getChildAt(0).getHeight() throws a NullPointerException when the container has no child yet, which hides the real failure behind a crash in the test. Adding map.getChildCount() > 0 to the same assertion turns that case into an ordinary assertion failure and loosens nothing. I adjust its comment so it speaks of the container holding a child with a height.

The 0, 0 case does not call sendShown, so it picks up none of the position checks. That is correct, because that sheet is never expected to send and its map is not asserted today. The recipient side under bob is unaffected as well. Two comments need mending so they stay true. The class comment should say that sendShown checks that the map is on the fix before it zooms and sends. The comment above the zoom click should describe both the zoom and target checks and no longer mention reading zoom through zoom().

What the test then pins down is this. The map reports a camera at all, it is centred on the simulated fix for each send, zoom in raises the zoom, and zoom in does not move the camera off the device's place. Each of these fails at the assertion that names it rather than passing on a sentinel or crashing on a missing child. The single import this needs is CameraPosition from the same maps library the file already uses for SupportMapFragment.

@@ -2,7 +2,8 @@
  * Sends places as alice from the chat attach sheet's Location tab, after granting location
  * permissions. A shadowed location manager and a Play Services geocoder shadow fix the device's
  * position and its address. sendShown waits until the address panel, map and Send button are
- * shown, zooms the map and sends. A fix at 0, 0 is also tried and must leave the sheet open. Then
+ * shown, checks that the map's camera is on the fix, zooms the map (which must stay on the fix)
+ * and sends. A fix at 0, 0 is also tried and must leave the sheet open. Then
  * bob logs in and opens the chat: he must see both addresses, and the chat's last message must
  * carry geo info.
  */
@@ -30,6 +31,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.prilavel.media.R;
@@ -68,7 +70,7 @@
         // The grant is recorded, and then the result is passed to the activity with the request's
         // own code and permissions, as a dialog answer would be.
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        sendShown(main, sheet, "Rathausstrasse, 15, Berlin", "chat-location");
+        sendShown(main, sheet, "Rathausstrasse, 15, Berlin", 52.520008, 13.404954, "chat-location");
 
         // A position at 0, 0 is not sent: the sheet stays.
         place(0, 0, null, null, null);
@@ -83,7 +85,7 @@
         Boot.idle();
 
         place(48.137154, 11.576124, "Marienplatz", "8", "Munich");
-        sendShown(main, openLocationTab(main), "Marienplatz, 8, Munich", null);
+        sendShown(main, openLocationTab(main), "Marienplatz, 8, Munich", 48.137154, 11.576124, null);
 
         Activity bob = Boot.logOutAndIn(main, "bob", "bob-pass");
         Boot.openChat(bob, "Alice Martin");
@@ -135,35 +137,49 @@
         return sheet;
     }
 
-    /** Once the address panel shows this address, Send sends the place: the sheet closes and the chat shows it by its address. */
-    private static void sendShown(Activity main, View sheet, String address, String screenshot) throws Exception {
+    /**
+     * Once the address panel shows this address and the map's camera is on this point, Send sends
+     * the place: the sheet closes and the chat shows it by its address.
+     */
+    private static void sendShown(Activity main, View sheet, String address, double latitude, double longitude, String screenshot) throws Exception {
         TextView shown = sheet.findViewById(R.id.tv_location_address);
         View send = sheet.findViewById(R.id.btn_send);
         assertTrue(Boot.until(() -> address.equals(shown.getText().toString()) && shown.isShown() && send.isShown() && send.getHeight() > 0));
         ViewGroup map = sheet.findViewById(R.id.map_container);
-        // The map is checked only once hide_map_view is GONE, and the container's first child must
-        // then have a height.
+        // The map is checked only once hide_map_view is GONE, and the container must then hold a
+        // child with a height.
         assertTrue(Boot.until(() -> sheet.findViewById(R.id.hide_map_view).getVisibility() == View.GONE));
-        assertTrue(map.isShown() && map.getChildAt(0).getHeight() > 0);
+        assertTrue(map.isShown() && map.getChildCount() > 0 && map.getChildAt(0).getHeight() > 0);
         if (screenshot != null)
             Boot.draw(sheet, screenshot);
-        float zoom = zoom(main);
+        // The camera must be on the device's fix, the place whose address the panel shows.
+        CameraPosition before = camera(main);
+        assertEquals(latitude, before.target.latitude, 1e-4);
+        assertEquals(longitude, before.target.longitude, 1e-4);
         sheet.findViewById(R.id.btn_zoom_in).performClick();
-        // Zoom in must raise the camera's zoom, read before and after the click through zoom().
-        assertTrue(zoom(main) > zoom);
+        Boot.idle();
+        // Zoom in must raise the camera's zoom, read before and after the click through camera(),
+        // and must leave the camera on the same place.
+        CameraPosition after = camera(main);
+        assertTrue(after.zoom > before.zoom);
+        assertEquals(latitude, after.target.latitude, 1e-4);
+        assertEquals(longitude, after.target.longitude, 1e-4);
         send.performClick();
         assertTrue(Boot.until(() -> attachSheets(main).isEmpty() && Boot.shown(main, address) != null));
     }
 
-    /** The zoom of the sheet's map camera. */
-    private static float zoom(Activity main) {
-        // A one-element array, because the lambda cannot assign a local; -1 is left if the map
-        // callback has not run by the end of Boot.idle.
-        float[] zoom = {-1};
+    /** The sheet's map camera, once the map has reported it; fails if the map callback never runs. */
+    private static CameraPosition camera(Activity main) throws Exception {
+        // A one-element array, because the lambda cannot assign a local; it stays null until the
+        // map callback has run.
+        CameraPosition[] camera = {null};
         ((SupportMapFragment) attachSheets(main).get(0).getChildFragmentManager().findFragmentById(R.id.map_container))
-                .getMapAsync(m -> zoom[0] = m.getCameraPosition().zoom);
+                .getMapAsync(m -> camera[0] = m.getCameraPosition());
         Boot.idle();
-        return zoom[0];
+        // The callback may come after the first idle; until waits for it, and a map that never
+        // reports fails here instead of yielding a made-up camera.
+        assertTrue(Boot.until(() -> camera[0] != null));
+        return camera[0];
     }
 
     private static java.util.List<Fragment> attachSheets(Activity main) {
